The league divisions dialog gives no trace of what it does. When a country has no saved configuration it fills in defaults without saying so. When the saved or default divisions add up to more teams than the country has, the loading loop silently clamps the remaining count to zero. If saving fails, nothing records which country was being written or what sizes were chosen.

I want the dialog to log these things: when defaults are applied, the first division that does not fit, what is being saved, and any save failure. Colours, saved data and dialog behaviour must stay exactly as they are.

The constructor walks the four division slots. For each one it asks `ControleLigas.getConfig(pais, i + 1)`. When that returns null, it calls `ControleLigas.addPadroes` with 2 if at least 20 teams remain or if this is the first division, and with 1 otherwise. The comment above says this means 20 teams if they fit and 10 if not. It then reads the config again, subtracts its team count from `restantes` with `Math.max(0, ...)`, and hands the config to the row. None of this leaves a trace. Someone checking why a country got a given set of divisions cannot tell which ones came from the saved file and which were invented on the spot.

The clamp is the more serious blind spot. When a division's team count exceeds what is left, `Math.max` turns the negative remainder into zero and the loop carries on. Take a country with 25 teams and no saved config. The first division gets the padrao 2, which is probably 20 teams, leaving 5. The second gets padrao 1, probably 10 teams. That is more than 5, so `restantes` silently becomes 0. The third and fourth also get padrao 1 against zero remaining. In this state the class comment says league creation stops at the second division. Today nothing says so except, eventually, a red row on screen.

I log the default case at INFO, with the country, the division number, the padrao chosen and the remaining count. To log the padrao without evaluating the condition twice, I compute it once into a local and pass that same value to `addPadroes`. The argument is unchanged.

I also guard the case where `getConfig` still returns null after `addPadroes`. The next line would then throw a NullPointerException at `cfg.getnTimes()` with no hint of the cause. A SEVERE message naming the country and division goes out first. I deliberately do not replace the NPE with a different exception, so whatever fails today fails the same way.

For the overflow I warn only on the first division that does not fit, using a local flag. That is the one that matters, and it mirrors the red/gray split in `atualizaCores`. With the 25-team example, the new code logs one INFO for each of the four defaulted divisions and one WARNING for division 2: 10 teams, only 5 remaining. The third and fourth divisions stay quiet, because their zero-remaining state is a consequence of division 2.

The check reads `cfg.getnTimes()` before the `Math.max` line. If `cfg` is null, the NPE now comes from that comparison rather than one line later, with the same type and cause. The flag's short-circuit only skips the comparison after the warning has fired.

`salvar()` is the only place where the dialog writes anything, and it is called directly as well as from the Salvar button. I log there at INFO: the country, the team counts last reported by the rows through `atualizaNtimes`, and the country total. If the first division that does not fit exists, I add a WARNING, because saving such a configuration is legitimate but means league creation will stop there. The body goes inside a try that catches RuntimeException, logs it at SEVERE with the country and rethrows the same object. Callers see the same exception, and because it still propagates out of the listener, the button still leaves the dialog open on failure. Formatting the counts needs `java.util.Arrays`, and the logger needs `java.util.logging.Level` and `Logger`, so those three imports come along. The logger is a private static final field named after the class, as java.util.logging expects.

To know the first division that does not fit in `salvar`, I need the same computation `atualizaCores` performs. Copying its loop would leave two versions of the rule to drift apart. Instead I pull the rule into a private helper that returns the index of the first division whose `nTimes` exceeds the remaining teams, or -1 if all fit. `atualizaCores` then colours every row before that index with 1, that index with 2 and everything after it with 3, and all rows with 1 when the index is -1.

That is exactly what the present loop does. Rows are green and consume teams until the first overflow, the overflowing row is red, and the `parou` flag makes all later rows gray. For example, with 25 teams and counts 20, 10, 10, 10, the old loop yields 1, 2, 3, 3. The helper returns 1, and the new loop gives 1, 2, 3, 3. With 60 teams and 20, 20, 10, 10, the old loop yields all 1s. The helper returns -1, and the new loop also gives all 1s. The helper iterates over `nTimes.length`, which is 4, the same as `itens.length`.

`atualizaCores` probably runs on every combo change in a row, so logging each call would be noise. I remember the last result in an `ultimaNaoCabe` field that starts at -1, and log at FINE only when the first failing division changes. `atualizaNtimes` likewise logs at FINE only when a row's count actually changes, giving old and new values. FINE keeps all of this out of default console output while still letting someone turn it on.

For tests, I would check that a country with few teams still yields the same colour sequence as before. A test handler attached to the class's logger should receive one WARNING naming division 2 when the constructor runs with the 25-team shape above. `salvar()` should still complete for the existing country 29 and emit its INFO line. Existing uses of `new LigasOptions(29).salvar()` and of `itens[0]` are unaffected, since no public name or signature changes.

@@ -11,6 +11,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,10 +30,14 @@
 @SuppressWarnings("serial")
 public class LigasOptions extends JPanel {
 
+	private static final Logger LOG = Logger.getLogger(LigasOptions.class.getName());
+
 	private int pais;
 	private int totTimes;
 	LigasOptionsItem[] itens = new LigasOptionsItem[4];
 	private int[] nTimes = new int[4];
+	/** Ultima divisao que nao cabia, para logar so quando muda; -1 se todas cabiam. */
+	private int ultimaNaoCabe = -1;
 
 	public LigasOptions(int pais) {
 		this.pais = pais;
@@ -45,11 +53,24 @@
 		}
 		// sem config gravada, os padroes de Pais.PaisCriaLigas: 20 times se couberem, senao 10
 		int restantes = totTimes;
+		boolean avisouExcesso = false;
 		for (int i = 0; i < itens.length; i++) {
 			ConfigLigaType cfg = ControleLigas.getConfig(pais, i + 1);
 			if (cfg == null) {
-				ControleLigas.addPadroes(restantes >= 20 || i == 0 ? 2 : 1, pais, i + 1);
+				int padrao = restantes >= 20 || i == 0 ? 2 : 1;
+				LOG.info("Pais " + pais + ", divisao " + (i + 1) + ": sem config gravada, usando o padrao "
+						+ padrao + " (" + restantes + " times restantes)");
+				ControleLigas.addPadroes(padrao, pais, i + 1);
 				cfg = ControleLigas.getConfig(pais, i + 1);
+				if (cfg == null) {
+					LOG.severe("Pais " + pais + ", divisao " + (i + 1)
+							+ ": nenhuma config mesmo depois de ControleLigas.addPadroes");
+				}
+			}
+			if (!avisouExcesso && cfg.getnTimes() > restantes) {
+				LOG.warning("Pais " + pais + ": divisao " + (i + 1) + " tem " + cfg.getnTimes()
+						+ " times, mas so restam " + restantes + "; a criacao da liga para nela");
+				avisouExcesso = true;
 			}
 			restantes = Math.max(0, restantes - cfg.getnTimes());
 			itens[i].atualiza(cfg);
@@ -76,29 +97,62 @@
 
 	/** Passa as linhas para as configs do jogo e grava o arquivo do pais. */
 	public void salvar() {
-		for (LigasOptionsItem item : itens) {
-			item.salvar();
+		int naoCabe = divisaoQueNaoCabe();
+		if (naoCabe >= 0) {
+			LOG.warning("Pais " + pais + ": salvando com a divisao " + (naoCabe + 1) + " (" + nTimes[naoCabe]
+					+ " times) acima dos times restantes; a criacao da liga para nela");
 		}
-		ControleLigas.salvaConfigporPais(pais);
+		LOG.info("Salvando divisoes do pais " + pais + ": " + Arrays.toString(nTimes) + " de " + totTimes
+				+ " times");
+		try {
+			for (LigasOptionsItem item : itens) {
+				item.salvar();
+			}
+			ControleLigas.salvaConfigporPais(pais);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Falha ao salvar as divisoes do pais " + pais, e);
+			throw e;
+		}
 	}
 
 	public void atualizaNtimes(int ind, int n) {
+		if (nTimes[ind] != n) {
+			LOG.fine("Pais " + pais + ", divisao " + (ind + 1) + ": " + nTimes[ind] + " -> " + n + " times");
+		}
 		nTimes[ind] = n;
 	}
 
 	public void atualizaCores() {
-		int restantes = totTimes;
-		boolean parou = false;
+		int naoCabe = divisaoQueNaoCabe();
 		for (int i = 0; i < itens.length; i++) {
-			if (parou) {
+			if (naoCabe >= 0 && i > naoCabe) {
 				itens[i].setCor(3);
-			} else if (nTimes[i] > restantes) {
+			} else if (i == naoCabe) {
 				itens[i].setCor(2);
-				parou = true;
 			} else {
 				itens[i].setCor(1);
-				restantes -= nTimes[i];
 			}
 		}
+		if (naoCabe != ultimaNaoCabe) {
+			if (naoCabe >= 0) {
+				LOG.fine("Pais " + pais + ": divisao " + (naoCabe + 1) + " nao cabe nos " + totTimes + " times "
+						+ Arrays.toString(nTimes));
+			} else {
+				LOG.fine("Pais " + pais + ": todas as divisoes cabem nos " + totTimes + " times");
+			}
+			ultimaNaoCabe = naoCabe;
+		}
+	}
+
+	/** Indice da primeira divisao que nao cabe nos times restantes do pais, ou -1 se todas cabem. */
+	private int divisaoQueNaoCabe() {
+		int restantes = totTimes;
+		for (int i = 0; i < nTimes.length; i++) {
+			if (nTimes[i] > restantes) {
+				return i;
+			}
+			restantes -= nTimes[i];
+		}
+		return -1;
 	}
 }
